Reading the saved profile or color scheme crashes whenever the stored JSON cannot be parsed. That happens if the text is truncated, was written by an older build whose model looked different, or is otherwise malformed. Because the bad value stays in preferences, the failure repeats on every read, and on every launch, until the app data is cleared. An unreadable profile or color scheme should instead behave like a missing one: the getter returns null and the broken entry is discarded, so the next save starts clean. Valid entries and missing entries must behave exactly as they do now.

Both object getters turn a stored string straight into a model with Gson. getProfile reads "lormelor.user.profile" with an empty-string default, returns null for an empty value, and otherwise calls new Gson().fromJson on the text. getSavedColorScheme reads the key from getColorSchemeKey() with a null default and does the same for a non-null value. Neither handles a parse failure. Gson reports malformed or mismatched input as a JsonSyntaxException, which is a subclass of JsonParseException. That exception propagates out of the getter into whatever screen or startup code asked for the profile or scheme.

The failure is permanent, not a one-off. Nothing removes the entry after a failed read, so every later call parses the same bad text and fails the same way. A stored profile such as {"a": cut off mid-write would make getProfile throw today on every call. The only way out is for some other path to call saveProfile or removeProfile first, and a caller that crashes while reading is unlikely to get that far. A model class that later changes a field's type would probably strand existing installs in exactly this way.

I want parse failures to look like absence, because null already means "nothing stored" for both getters and callers must handle it. I also want the broken entry dropped, so the next read takes the cheap path and the next save writes onto a clean slot. I will put this in one private generic helper that takes the key, the raw text and the target Type. It returns the parsed value, and on JsonParseException it prints the stack trace, removes the key with apply() and returns null. Printing the trace matches how saveProfile already reports its failures. I deliberately do not log the text itself, because for the profile that is user data. Catching JsonParseException, rather than Exception as saveProfile does, keeps genuine programming errors visible. It also covers every form in which Gson reports bad input.

Other approaches are available. I could wrap each fromJson call in its own try/catch, but the two would be identical apart from key and type, and a third stored object would copy them again. I could return a fresh empty model instead of null, but that would make a corrupt entry look like real, blank data, and getProfile's comment explicitly avoids that. I could also leave the entry in place and only return null. The same exception would then be thrown and printed on every read, with nothing gained.

The color scheme needs one extra detail. Its key depends on ClientInfo.isFirstLaunch(), so if the getter called getColorSchemeKey() a second time when removing, the removal could in principle target a different key than the one just read. I will compute the key once into a local and pass the same value to both getString and the helper. getProfile keeps its empty-string check ahead of parsing, so an empty value still returns null without touching Gson. I will rewrite its conditional expressions as early returns, so the generic helper's type argument is inferred from the return context.

The new helper needs two imports: JsonParseException from Gson, and java.lang.reflect.Type for the parameter. The comment on getProfile must also mention that unreadable text yields null and is removed. The comment on getSavedColorScheme must explain why the key is read once. saveColorScheme, saveProfile, getToken and the other entries keep their current behaviour and stored formats. Valid JSON still decodes exactly as before, through the same Gson call with the same TypeToken types.

Consider two examples. First, a stored profile of {"a": makes getProfile throw JsonSyntaxException today. With the new code the first call returns null and removes "lormelor.user.profile". Because apply() updates the in-memory map at once, a second call reads the empty default and returns null without parsing. Second, a stored scheme that parses correctly returns the same ColorScheme instance contents under both versions, and nothing is removed.

Tests should cover the following. Malformed text under each key returns null rather than throwing, and the key is then absent from preferences. For the scheme, removal happens under whichever key isFirstLaunch selected. A valid profile and a valid scheme still round-trip through saveProfile/getProfile and saveColorScheme/getSavedColorScheme. An empty profile string and a missing scheme still return null without anything being removed.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import logging.Logger2;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -50,11 +52,30 @@
         return key;
     }
 
+    /**
+     * Parses a stored JSON entry. When the text cannot be parsed the entry is removed and null is
+     * returned, so a single unreadable value behaves like a missing one instead of failing every
+     * later read of the same key.
+     */
+    private <T> T readJson(String key, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     @Override
     public UserProfile getProfile() {
-        // An absent or empty profile string yields null instead of an empty object.
+        // An absent, empty or unreadable profile string yields null instead of an empty object;
+        // an unreadable one is also removed from the preferences.
         String json = preferences.getString("lormelor.user.profile", "");
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, new TypeToken<UserProfile>() {}.getType());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return readJson("lormelor.user.profile", json, new TypeToken<UserProfile>() {}.getType());
     }
 
     @Override
@@ -99,9 +120,14 @@
 
     @Override
     public ColorScheme getSavedColorScheme() {
-        // The null default lets a missing entry map to a null scheme without any parsing.
-        String scheme = preferences.getString(getColorSchemeKey(), null);
-        return scheme == null ? null : new Gson().fromJson(scheme, new TypeToken<ColorScheme>() {}.getType());
+        // The null default lets a missing entry map to a null scheme without any parsing. The key is
+        // read once so that an unreadable entry is removed from the same key it was read from.
+        String key = getColorSchemeKey();
+        String scheme = preferences.getString(key, null);
+        if (scheme == null) {
+            return null;
+        }
+        return readJson(key, scheme, new TypeToken<ColorScheme>() {}.getType());
     }
 
     @Override
